The homework screen's title bar and pager drift apart. Swiping to the finished list leaves "未完成" checked, and tapping "未完成" then does nothing because it is already checked, so the user cannot go back with the buttons. The screen also always opens on the unfinished list: a caller cannot open it on the finished list, and after the activity is recreated the user's tab is lost. The title bar should always match the visible page, whether it changed by tap or swipe. The screen should open on a requested tab and keep its tab across recreation.

Today the title bar drives the pager, but nothing drives the title bar. `onCheckedChanged` maps `rbt_one` to page 0 and `rbt_two` to page 1 and calls `mViewPager.setCurrentItem(..., false)`. `onPageSelected` only checks the pager's `isLoading` flag and calls `initData()` when the page has no data yet. Neither `rbt_undo` nor `rbt_done` is touched there, so a swipe moves the pager without moving the check mark.

That is more than a cosmetic mismatch. Take the plain case: the screen opens on page 0 with `rbt_undo` checked, and the user swipes to page 1. `onPageSelected(1)` loads the finished pager, and `rbt_undo` stays checked. The user then taps "未完成". A `RadioGroup` only reports a change when the checked button actually changes, so `onCheckedChanged` never fires and the pager stays on the finished list. The only way back is another swipe, or tapping "已完成" first and then "未完成".

Where the screen opens is also hard-wired. `initData` calls `rbt_undo.setChecked(true)` and `mViewPager.setCurrentItem(0, false)`, then calls `unDoHomeWorkPager.initData()` directly. There is no way for a caller to ask for the finished list. The activity also keeps nothing of its own when it is recreated, so after a rotation it probably lands on page 0 again, whatever the user had chosen. The framework may restore some view state on its own, depending on ids and on `BaseActivity`, but I don't want the result to hinge on that.

The root of all three problems is that the selected page has no single owner. Three separate places each set part of it: the radio button, the pager index and the loading of data. I want one small routine that moves the pager, checks the matching button and loads the page if needed. I also want one field, `mCurrentPage`, that records which page is actually showing. Every entry point can then use that routine or field: the first start, a tap, a swipe and a restore after recreation.

For swipes, `onPageSelected` records the position and checks the matching button through a helper, `checkTab`. It then loads the page through `loadPageIfNeeded`, which keeps the existing `isLoading` test and its comments. Checking the button from there triggers `onCheckedChanged`, which would call `setCurrentItem` for the page we are already on. To prevent that echo, `onCheckedChanged` computes the target page and only calls `setCurrentItem` when it differs from `mCurrentPage`. Because `onPageSelected` sets `mCurrentPage` before it checks the button, the echo always sees the two as equal and stops there.

I considered having `onCheckedChanged` do all the work itself: set the field, load the data and move the pager. That would make the tap path independent of `onPageSelected`. But the original code already relies on `onPageSelected` to load pages picked by tapping, and the header comment documents that. Keeping it as the single place that reacts to a page change leaves one path for taps and swipes alike. It also keeps the existing behaviour where tapping the button of the page already showing does nothing. The default branch of the new switch simply returns, as the old one did nothing.

For the starting tab, I add a public int extra key next to two public page constants that name index 0 and index 1. The constants match the order the pagers are added in `initData`, and the field comment on `mPagers` already says that order matters. Callers need the key's name, so it is part of the public surface. The existing caller in the menu code and the job test start the activity without any extra. For them `getIntExtra` returns the default `PAGE_UNDO`, so they still get the unfinished list checked and loaded, as today.

`initData` now ends with `showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNDO))` instead of the three hard-wired calls. `showPage` clamps any index outside `mPagers` to the unfinished list, then sets `mCurrentPage`, moves the pager, checks the tab and loads the page if needed. With extra 1, the finished pager is checked and loaded and the unfinished pager is left alone until it is selected. That follows the lazy-loading rule the file already states for the other pages. With extra 5 or -1, the screen falls back to page 0, as if no extra had been given.

The comment in `initData` about loading the first page directly still holds in spirit, and I reword it. The first page is still loaded there rather than left to `onPageSelected`, because `setListener` probably runs after `initData`. A fresh pager also would not report a selection of the item it already shows. The file header says `initData` "selects the first tab and loads the first page at once", and that becomes false, so I rewrite it. The new header says the requested tab is selected, that swipes move the title bar, and that the tab survives recreation.

One subtle point sits in `showPage`. If the page-change listener happens to be registered already when `setCurrentItem` runs, `onPageSelected` loads the page. `loadPageIfNeeded` in `showPage` then runs a second time. That is harmless only if `initData` on a pager sets `isLoading` before it returns. The comment on that flag ("如果该页还未加载数据") suggests so, but it still has to be checked in `BasePager`. The old unconditional `unDoHomeWorkPager.initData()` did not depend on it. The new first load goes through the same `isLoading` test as every later one, which a fresh pager probably passes.

For recreation, `onSaveInstanceState` stores `mCurrentPage` under a private key. `onRestoreInstanceState` calls `showPage` with it after `super`, so any view state the framework restores is settled first and then overridden consistently. `onRestoreInstanceState` runs after `onCreate`, so `initData` will already have shown the page from the intent, and `setListener` will probably have run by then. Restoring page 1 therefore moves the pager, which fires `onPageSelected`. That callback checks `rbt_done` and loads the finished pager if it has no data. The echo through `onCheckedChanged` stops at the `mCurrentPage` comparison. The field starts at -1, but it can only be saved after `initData` has set it.

Both overrides are `protected`, matching `Activity`. The only new import is `android.os.Bundle`, since `getIntent()` needs no import when its result is used directly. Nothing public disappears, and `onClick`, `onPageScrolled` and `onPageScrollStateChanged` stay as they are.

Two examples show the difference. Open with no extra, swipe to page 1, then tap "未完成". Today the check mark stays on "未完成" after the swipe, the tap is ignored, and page 1 stays visible. With the change, the swipe checks "已完成", the tap checks "未完成" and changes the group, `onCheckedChanged` sees 0 ≠ 1 and moves the pager, and `onPageSelected(0)` shows the already loaded list. Start with the extra set to 1 and rotate. Today the extra is ignored and the screen opens on page 0 each time. With the change, it opens on page 1 with "已完成" checked, and after the rotation it is still on page 1.

A test should pin several things down. A swipe to index 1 checks `rbt_done`, and a following tap on `rbt_undo` brings the pager back to 0. With the extra set to 1, only the finished pager's data loads at start, while an out-of-range value opens index 0. Recreating the activity keeps the selected index and its button. The existing job test, which opens the screen from the menu with no extra, must still land on the unfinished list with "未完成" checked.

@@ -1,12 +1,15 @@
 /*
  * Shows homework in two swipeable pages, unfinished at index 0 and finished at index 1, switched
- * by the title bar's two radio buttons or by swiping. initView looks up the views, and initData
- * relies on them: it builds the pager list, hands it to the adapter, selects the first tab and
- * loads the first page at once. Other pages load their data the first time they are selected,
- * through onPageSelected and each pager's isLoading flag.
+ * by the title bar's two radio buttons or by swiping. A swipe also checks the matching radio
+ * button, so the title bar always shows the visible page. initView looks up the views, and
+ * initData relies on them: it builds the pager list, hands it to the adapter, then selects the
+ * tab asked for through EXTRA_PAGE (the unfinished list by default) and loads that page at once.
+ * Other pages load their data the first time they are selected, through onPageSelected and each
+ * pager's isLoading flag. The selected page is kept across recreation of the activity.
  */
 package cn.ixsaren.learningplus.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +40,19 @@
 	 * onCheckedChanged and onPageSelected.
 	 */
 	private List<BasePager> mPagers;
+
+	/** Page index of the unfinished homework list. */
+	public static final int PAGE_UNDO = 0;
+	/** Page index of the finished homework list. */
+	public static final int PAGE_DONE = 1;
+	/**
+	 * Optional int extra naming the page to open on, PAGE_UNDO or PAGE_DONE. Any other value, or
+	 * no extra at all, opens the unfinished list.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	private static final String STATE_PAGE = "state_page";
+	/** Index of the page the pager shows, or -1 before initData has selected one. */
+	private int mCurrentPage = -1;
 
 	@Override
 	protected void setLayout() {
@@ -72,12 +88,10 @@
 
 		MyBasePagerAdapter pagerAdapter = new MyBasePagerAdapter(mPagers);
 		mViewPager.setAdapter(pagerAdapter);
-		rbt_undo.setChecked(true);
-
-		mViewPager.setCurrentItem(0, false);
+
 		// The first page is loaded here directly rather than through onPageSelected, which covers
-		// pages selected later.
-		unDoHomeWorkPager.initData();
+		// pages selected later. A caller may ask for the finished list through EXTRA_PAGE.
+		showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_UNDO));
 	}
 
 	@Override
@@ -88,6 +102,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showPage(savedInstanceState.getInt(STATE_PAGE, mCurrentPage));
+	}
+
+	/**
+	 * Moves to the given page, checks its title bar button and loads its data if it has none yet.
+	 * An index outside the pager list falls back to the unfinished list.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= mPagers.size()) {
+			position = PAGE_UNDO;
+		}
+		mCurrentPage = position;
+		mViewPager.setCurrentItem(position, false);
+		checkTab(position);
+		loadPageIfNeeded(position);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
@@ -102,19 +142,24 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps rbt_one to page 0 (unfinished) and rbt_two to page 1 (finished), matching the order
-		// the pagers were added in initData.
+		// Maps rbt_one to PAGE_UNDO and rbt_two to PAGE_DONE, matching the order the pagers were
+		// added in initData. Nothing happens when the pager already shows that page, which is the
+		// case when onPageSelected checks the button itself after a swipe.
+		int page;
 		switch (checkedId) {
 		case R.id.rbt_one:
-			mViewPager.setCurrentItem(0, false);
+			page = PAGE_UNDO;
 			break;
 
 		case R.id.rbt_two:
-			mViewPager.setCurrentItem(1, false);
+			page = PAGE_DONE;
 			break;
 
 		default:
-			break;
+			return;
+		}
+		if (page != mCurrentPage) {
+			mViewPager.setCurrentItem(page, false);
 		}
 
 	}
@@ -126,8 +171,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (!mPagers.get(position).isLoading) { // 如果该页还未加载数据<如果以前有加载过，就直接显示
-			mPagers.get(position).initData(); // 加载数据
+		mCurrentPage = position;
+		// A swipe changes the page without touching the title bar, so the matching button is
+		// checked here to keep both in step.
+		checkTab(position);
+		loadPageIfNeeded(position);
+	}
+
+	private void checkTab(int position) {
+		if (position == PAGE_DONE) {
+			rbt_done.setChecked(true);
+		} else {
+			rbt_undo.setChecked(true);
+		}
+	}
+
+	private void loadPageIfNeeded(int position) {
+		BasePager pager = mPagers.get(position);
+		if (!pager.isLoading) { // 如果该页还未加载数据<如果以前有加载过，就直接显示
+			pager.initData(); // 加载数据
 		}
 	}
 
